Every change in the references cache makes the updater push a line to the view for every directory the cache holds. That happens even when a directory's commit count and branch are the same as last time. With many repositories, one changed directory makes the view redraw all of them. Only directories whose count or branch differs from what was last reported should be pushed. A directory should be pushed again after it leaves the cache and returns, or after a node change for it. Callers also need a way to force a complete report.

Today `afterChange` does one thing: it calls `cache.forEachState` with the updater itself. That call probably hands every stored state to `visit`, which casts the value and calls `refreshEntry`. `refreshEntry` reads the commit count from `entry.getEntries().size()` and the branch name from `entry.getStatus()`, then calls `view.reportLine` unconditionally. Nothing remembers what was reported before, so each cache change repeats the same call for every unchanged directory. The view cannot tell a real change from a repeat, so it probably redraws every row each time.

The fix belongs in this class. It is the only place that sees both the cache walk and the view. I keep a map from directory to the count and branch last passed to `reportLine`. In `refreshEntry`, I compare the fresh values with the remembered ones and return early when both match. Otherwise I store the new pair and report. The branch comparison uses `Objects.equals`, because the branch is null when `getStatus()` returns null. That null stays as it is: the existing comment says this path reports a missing branch as null, and I keep that contract.

A cleverer route would be to look inside `CachedState` for a change stamp. Nothing in this file uses anything like that, so I stick to the two values the view actually receives. Comparing exactly what is sent is the most honest test of whether the view would see anything new.

Remembering lines brings a staleness problem. If a directory drops out of the cache, its entry would otherwise stay in the map forever. If it came back with the same count and branch, it would never be reported again. To handle this, every walk collects the files that `refreshEntry` meets into a set. After `forEachState` returns, `afterChange` keeps only the remembered entries whose file was visited, then clears the set. The map therefore never holds more than the last walk saw. A returning directory is reported again.

Node changes need similar care. `refreshFromEvent` sends `recordChange` for a resolved working copy, and that probably refreshes the same row in the view. So after it computes `fileValue`, it forgets the remembered line for that file, and the next cache walk pushes the count and branch again. An unresolved event still returns early and changes nothing, as the comment about the pending init describes. Callers that need everything redrawn, for example after the view has been rebuilt, get a public method that clears the memory and runs the usual walk.

Threading needs some thought. Cache listeners and model listeners may well be called from different threads. So the map and the visited set are guarded by one lock, the map object itself. I hold the lock only around the bookkeeping and never around `forEachState` or the view calls, so no foreign lock is taken while it is held. Two walks could overlap. The worst result is that one walk prunes entries the other just added, which only causes an extra report, never a lost one.

Here is an example: a directory `/repo` whose cached state has 12 entries on branch `default`. Under the present code, three cache changes that leave it untouched produce three calls `reportLine(/repo, 12, 0, "default")`. Under the new code only the first walk makes that call. The next two find the remembered pair equal and skip it. When a commit raises the count to 13, the call `reportLine(/repo, 13, 0, "default")` goes out once. A second example: a state whose `getStatus()` is null. The first walk reports `reportLine(file, n, 0, null)`. Later walks compare null with null through `Objects.equals` and stay quiet until n changes.

`refreshEntry` is public, so a direct caller would now also see repeated identical calls swallowed. Probably only `visit` calls it. The constructor, the listener registration and the one construction site, where a `CacheUpdater2` is built from the tag model and a status refresher, stay untouched. New imports are needed for `HashMap`, `HashSet`, `Map`, `Objects` and `Set`. The remembered pair lives in a small private static class holding the count and the branch.

A test should run the walk twice over an unchanged state and expect one `reportLine`. It should change the count and expect a second call, and change only the branch and expect one as well. It should remove a file from the cache and bring it back with identical values, expecting a new report. It should send a resolved `DirectoryChange` and then a walk, expecting both `recordChange` and a fresh `reportLine`. Finally, it should check that the forced refresh reports every state, even with nothing changed.

@@ -8,6 +8,11 @@
 package norterex;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +20,10 @@
 
   private final FileActionHandler view;
   private final ReferencesCache cache;
+  // Last commit count and branch handed to reportLine for each directory, guarded by itself.
+  private final Map<File, ReportedLine> reported = new HashMap<File, ReportedLine>();
+  // Directories met during the walk in progress, guarded by reported.
+  private final Set<File> visited = new HashSet<File>();
 
   public CacheUpdater2(@NotNull final FileActionHandler view, @NotNull final ReferencesCache cache) {
     this.view = view;
@@ -30,13 +39,42 @@
   @Override
   public void afterChange() {
     final CacheUpdater2 updater = this;
+    synchronized (reported) {
+      visited.clear();
+    }
     cache.forEachState(updater);
+    // Forget directories that left the cache, so they are reported again if they come back.
+    synchronized (reported) {
+      reported.keySet().retainAll(visited);
+      visited.clear();
+    }
+  }
+
+  /**
+   * Reports every stored state again, including those whose commit count and branch did not change
+   * since the last walk.
+   */
+  public void refreshAll() {
+    synchronized (reported) {
+      reported.clear();
+    }
+    afterChange();
   }
 
   public void refreshEntry(final File file, final CachedState entry) {
     final HgRefName reference = entry.getStatus();
+    final int count = entry.getEntries().size();
     // A missing branch is reported as null here, whereas refreshFromEvent passes an empty string.
-    view.reportLine(file, entry.getEntries().size(), 0, reference != null ? reference.getName() : null);
+    final String branch = reference != null ? reference.getName() : null;
+    synchronized (reported) {
+      visited.add(file);
+      final ReportedLine last = reported.get(file);
+      if (last != null && last.count == count && Objects.equals(last.branch, branch)) {
+        return;
+      }
+      reported.put(file, new ReportedLine(count, branch));
+    }
+    view.reportLine(file, count, 0, branch);
   }
 
   @Override
@@ -50,6 +88,10 @@
       return;
     }
     final File fileValue = info.getDescriptor().getFile();
+    // The view row changes with this event, so the next cache walk reports the directory again.
+    synchronized (reported) {
+      reported.remove(fileValue);
+    }
     final WorkingCopy after = (WorkingCopy) Preconditions.notNull(info.getResolved());
     final HgRefName reference = after.getCurrentBranch();
     // The flag is true when the working copy's filter mode is not VALID or the directory is not
@@ -81,4 +123,14 @@
     // The values stored in the cache are the CachedState objects that CacheLoader fills.
     refreshEntry(key, (CachedState) value);
   }
+
+  private static final class ReportedLine {
+    final int count;
+    final String branch;
+
+    ReportedLine(final int count, final String branch) {
+      this.count = count;
+      this.branch = branch;
+    }
+  }
 }
